The pushed-message pool measures a lot but shows almost none of it. It keeps totals for run time, queue wait, finished tasks, the slowest task and rejected tasks. Only the slowest task's tid can be read from outside, and the debug block meant to report progress is empty. Operators cannot tell whether the pool is falling behind, how long messages wait or how many were dropped. They need a consistent reading of these figures together with the pool's current load. They also need a way to start a fresh measuring window, and a periodic debug report.

Today the pool gathers its figures in the two executor hooks. beforeExecute stamps the start time into the thread-local and adds the queue wait, the start minus the task's enter time, to allWaitTime under the class lock. afterExecute computes the run time from that thread-local. Under the same lock it adds it to allExecuteTime, bumps allExecuteTimes and remembers the slowest task and its tid. Rejected tasks bump _discard, and the number appears only in the rejection log line.

All of these statics except maxExecuteTid are private, and nothing in the class reads them back. The only place that looks like a report is the nested if in afterExecute. It checks log.isDebugEnabled() and allExecuteTimes % 1000 == 1 and then does nothing. The bookkeeping costs a lock acquisition twice per task and yields nothing anyone can use. The pool is process-wide, reached through getInstance from the client code, which feeds it through addPrivateMsgTask. So the pool is the natural owner of a health view for pushed-message handling.

What I want is a single reading that holds together. The totals, the averages, the slowest task and the discard count should all belong to one moment, and the reading should also carry the executor's size, its active workers and its queue length. A caller that reads six separate getters could see allExecuteTime from after a task finished and allExecuteTimes from before it, which skews the average. So the reading should be one immutable object built under the class lock, the same lock the hooks use for their updates. The file already exposes data through public fields (maxExecuteTid), so a small nested Statistics class with public final fields fits better than a bean with a getter per value.

There is a subtle problem with computing an average wait from what exists. allWaitTime grows in beforeExecute, when a task starts. allExecuteTimes grows in afterExecute, when it finishes. Dividing the first by the second mixes two populations: while tasks are running, the wait sum includes them but the count does not. I add a separate started counter, allStartTimes, incremented next to allWaitTime in beforeExecute under the same lock. The average wait then divides by the tasks whose waits were actually summed. The average run time keeps dividing allExecuteTime by allExecuteTimes, which are updated together.

An example with values: task A enters at 1000 ms, starts at 1010 and runs 40 ms. Task B enters at 1000, starts at 1030 and is still running. Today allWaitTime is 40, allExecuteTimes is 1 and allExecuteTime is 40, and no caller can see any of it. Dividing the wait by the finished count would claim an average wait of 40 ms when each task waited 10 or 30. With the new reading, executed is 1, started is 2, the average execute time is 40 ms, the average wait is 20 ms and the maximum run time is 40 ms.

Averages must not divide by zero right after start or after a reset. The Statistics constructor yields 0 for an average whose divisor is 0. It uses integer division in milliseconds, matching how the totals are kept. Storing the computed averages in the object keeps the fields final and the object cheap to pass to a monitor or a log.

The pool figures, getPoolSize, getActiveCount and getQueue().size(), go through locks of their own, the executor's main lock and the queue's lock. I read them before entering the class lock. This never holds the class lock while waiting on those locks, so any future code that does the opposite nesting cannot deadlock against it. It does mean the load figures and the counters are a few instructions apart. That is fine: the load figures are momentary anyway, and the guarantee I care about is that the counters agree with each other.

A fresh measuring window matters for a process-wide pool that lives as long as the JVM. Over days the averages flatten and the maximum gets stuck on one early outlier. A separate "zero everything" method would lose the tasks that finish between the last read and the reset. Instead resetStatistics returns the snapshot and zeroes the counters in the same locked step, so every finished task lands in exactly one window. The discard count is taken with getAndSet(0). addPrivateMsgTask increments it atomically outside the class lock, and getAndSet still counts each rejection exactly once. After a reset the rejection log line numbers restart from 1. That is a visible consequence, and the comment on _discard needs to say so.

maxExecuteTid is public and may be read elsewhere, so I keep the field as it is. The reset sets it back to 0 together with maxExecuteTime. That is the value it had before the first task ever ran, so a reader of the raw field sees the same "nothing yet" state it would see at startup.

One edge remains. A task that started before a reset and finishes after it has its wait counted in the old window and its run time in the new one. In the new window, executed can therefore briefly exceed started. I accept this rather than track per-task window membership. The effect is bounded by the number of tasks in flight at the moment of the reset, which is at most MAX_POOL_SIZE.

The empty debug block becomes a real report. Inside the locked region afterExecute decides whether to report, using the same condition as today: debug enabled and allExecuteTimes % 1000 == 1. It then logs the snapshot after leaving the lock, so the executor calls in the snapshot never run while the class lock is held. Because the condition is unchanged, reports come after the 1st, 1001st, 2001st finished task and so on. After a reset the count starts again, so the next report comes after the next finished task. The snapshot helper is a static method taking the executor. From inside the anonymous subclass I pass this, the executor itself, and the public methods pass threadPool.

I considered logging from a timer instead of on a task count. That would add a scheduler thread to a class whose workers are already deliberately non-daemon. It would also report when nothing happens. Tying the report to finished tasks keeps the existing intent of the empty block and adds no threads.

Nothing about submission, rejection policy, thread naming or pool sizing changes. addPrivateMsgTask and getInstance keep their signatures and behaviour, so the client code that obtains the pool and submits tasks is unaffected. The class header comment has to mention the started count and the new reporting, and the _discard comment has to mention the reset.

A test should pin down these cases. Two tasks that wait different times give the mean of both waits even while one is still running. A fresh pool reports zeros, not an arithmetic error. resetStatistics returns the accumulated figures and the next getStatistics shows zeros, with maxExecuteTid back at 0. A rejected task raises discardedCount by one, and after a reset the next rejection log line shows 1. With debug logging on, exactly one report appears for the first finished task and none for the second.

@@ -1,10 +1,13 @@
 /*
  * Runs pushed-message tasks on a lazily created, process-wide ThreadPoolExecutor and keeps timing
  * statistics. addPrivateMsgTask stamps each task's enter time and submits it. beforeExecute adds
- * the queue wait to allWaitTime and stores the start time in a thread-local; afterExecute reads it
- * on the same worker, adds the run time to the totals and tracks the slowest task's tid. All
- * statistics are static and updated under the class lock, and rejected tasks are counted, logged
- * and dropped.
+ * the queue wait to allWaitTime, counts the start and stores the start time in a thread-local;
+ * afterExecute reads it on the same worker, adds the run time to the totals and tracks the slowest
+ * task's tid. All statistics are static and updated under the class lock, and rejected tasks are
+ * counted, logged and dropped. getStatistics returns a consistent snapshot of the counters together
+ * with the pool's current size, activity and queue length; resetStatistics returns the same snapshot
+ * and starts a new measuring window. With debug logging on, the snapshot is logged after the first
+ * finished task and every 1000 tasks after that.
  */
 package com.bradalin.cornu.webtrade.sdk.client2;
 
@@ -37,6 +40,8 @@
 
 	private static long							allExecuteTime					= 0;
 	private static long							allExecuteTimes					= 0;
+	/** Tasks that have started; allWaitTime is summed over these, not over the finished ones. */
+	private static long							allStartTimes					= 0;
 	private static long							allWaitTime						= 0;
 	private static long							maxExecuteTime					= 0;
 	public static int						maxExecuteTid					= 0;
@@ -49,7 +54,8 @@
 	private static final ThreadLocal<Long>		taskBeginTime		= new ThreadLocal<Long>();
 
 	/**
-	 * Counts dropped tasks; the new count appears in each rejection log line.
+	 * Counts dropped tasks; the new count appears in each rejection log line and in the statistics
+	 * snapshot, and resetStatistics sets it back to zero so the log numbering restarts at 1.
 	 */
 	private static AtomicLong					_discard				= new AtomicLong(0);
 
@@ -63,6 +69,7 @@
 			@Override
 			protected void afterExecute(Runnable r, Throwable t) {
 				long exetime = System.currentTimeMillis() - taskBeginTime.get();
+				boolean report;
 				synchronized (PrivateMsgTheadPool.class) {
 				if (exetime > PrivateMsgTheadPool.maxExecuteTime) {
 					PrivateMsgTheadPool.maxExecuteTime = exetime;
@@ -70,10 +77,11 @@
 				}
 				PrivateMsgTheadPool.allExecuteTime += exetime;
 				PrivateMsgTheadPool.allExecuteTimes++;
-				if (log.isDebugEnabled()) {
-					if (PrivateMsgTheadPool.allExecuteTimes % 1000 == 1) {
-					}
-				}
+				report = log.isDebugEnabled() && PrivateMsgTheadPool.allExecuteTimes % 1000 == 1;
+				}
+				// Logged outside the class lock, since the snapshot also queries the executor.
+				if (report) {
+					log.debug("PrivateMsg pool statistics: " + snapshot(this, false));
 				}
 				super.afterExecute(r, t);
 			}
@@ -86,6 +94,7 @@
 				// Wait is the start time minus the enterTime set by addPrivateMsgTask, e.g. queued
 				// at 1000 ms and started at 1250 ms adds 250.
 				allWaitTime += (start - ((PrivateMsgTask) r).getEnterTime());
+				allStartTimes++;
 				}
 				super.beforeExecute(t, r);
 			}
@@ -103,6 +112,21 @@
 		}
 
 		return privateMsgTheadPool;
+	}
+
+	/**
+	 * Current statistics of this pool; the counters keep growing until resetStatistics is called.
+	 */
+	public Statistics getStatistics() {
+		return snapshot(threadPool, false);
+	}
+
+	/**
+	 * Returns the statistics gathered so far and sets the counters back to zero in the same step,
+	 * so every finished task is counted in exactly one measuring window.
+	 */
+	public Statistics resetStatistics() {
+		return snapshot(threadPool, true);
 	}
 
 	public void addPrivateMsgTask(PrivateMsgTask privateMsgTask) {
@@ -112,6 +136,67 @@
 			threadPool.execute(privateMsgTask);
 		} catch (RejectedExecutionException e) {
 			log.error("ThreadPool is full, discard the[ " + PrivateMsgTheadPool._discard.incrementAndGet() + " ] trade:" + privateMsgTask);
+		}
+	}
+
+	/**
+	 * Reads the counters under the class lock so totals, averages and the slowest task belong to
+	 * the same moment; with reset they are zeroed inside that same lock.
+	 */
+	private static Statistics snapshot(ThreadPoolExecutor pool, boolean reset) {
+		// Read before taking the class lock: these go through locks of their own.
+		int poolSize = pool.getPoolSize();
+		int activeCount = pool.getActiveCount();
+		int queueSize = pool.getQueue().size();
+		synchronized (PrivateMsgTheadPool.class) {
+			Statistics stats = new Statistics(allExecuteTimes, allExecuteTime, allStartTimes, allWaitTime, maxExecuteTime, maxExecuteTid, reset ? _discard.getAndSet(0) : _discard.get(), poolSize, activeCount, queueSize);
+			if (reset) {
+				allExecuteTime = 0;
+				allExecuteTimes = 0;
+				allStartTimes = 0;
+				allWaitTime = 0;
+				maxExecuteTime = 0;
+				maxExecuteTid = 0;
+			}
+			return stats;
+		}
+	}
+
+	/**
+	 * Statistics of the pool taken at one moment, times in milliseconds. A task that spans a reset
+	 * has its wait in the old window and its run time in the new one.
+	 */
+	public static class Statistics {
+		/** Tasks that finished, normally or with an exception. */
+		public final long	executedCount;
+		/** Tasks that started; ahead of executedCount by the tasks still running. */
+		public final long	startedCount;
+		public final long	averageExecuteTime;
+		public final long	averageWaitTime;
+		public final long	maxExecuteTime;
+		public final int	maxExecuteTid;
+		public final long	discardedCount;
+		public final int	poolSize;
+		public final int	activeCount;
+		public final int	queueSize;
+
+		Statistics(long executedCount, long executeTime, long startedCount, long waitTime, long maxExecuteTime, int maxExecuteTid, long discardedCount, int poolSize, int activeCount, int queueSize) {
+			this.executedCount = executedCount;
+			this.startedCount = startedCount;
+			// Averages stay 0 until there is something to divide by.
+			this.averageExecuteTime = executedCount == 0 ? 0 : executeTime / executedCount;
+			this.averageWaitTime = startedCount == 0 ? 0 : waitTime / startedCount;
+			this.maxExecuteTime = maxExecuteTime;
+			this.maxExecuteTid = maxExecuteTid;
+			this.discardedCount = discardedCount;
+			this.poolSize = poolSize;
+			this.activeCount = activeCount;
+			this.queueSize = queueSize;
+		}
+
+		@Override
+		public String toString() {
+			return "executed=" + executedCount + ", avgExecute=" + averageExecuteTime + "ms, maxExecute=" + maxExecuteTime + "ms (tid=" + maxExecuteTid + "), started=" + startedCount + ", avgWait=" + averageWaitTime + "ms, discarded=" + discardedCount + ", pool=" + poolSize + ", active=" + activeCount + ", queued=" + queueSize;
 		}
 	}
 
